The note manager holds on to every member's cursor for as long as the manager lives. An application that looks at many members' notes keeps piling up cursors and their cached notes, with no way to let go of them. Simply asking whether a cursor is held already creates one. Callers should be able to check for a held cursor without creating it, to let go of a single member's cursor, and to let go of all cursors except the one for the manager's own member. Lookups by callers who never let go of anything must behave as they do today.

The lookup in cursorFor reads the cursors map by member and, when nothing is there, creates a cursor and caches it. Its comment states the intent plainly: each member gets exactly one cursor, and its cached notes and refresh state last across calls. That is a good contract for a member whose notes are on screen, but it has no end point. Once a member has been asked for, the entry stays for the life of the manager, whether or not anyone looks at those notes again.

The manager itself lives long. It is built during initialisation, stored among the managers by type, and handed out by the network context, so one instance probably serves a whole session. A client that moves from member to member therefore accumulates one cursor for each, along with whatever notes each has loaded. There is a second awkwardness in the same place: cursorFor is a lookup that also creates, so code that only wants to know whether a cursor is held adds an entry by asking.

I want the caller to decide when a cursor is finished with. A size limit with automatic eviction would be the obvious alternative, but it would break the promise in the comment at moments the caller cannot predict: a screen could ask for a member again and silently get a fresh cursor with nothing loaded. Weak references have the same flaw, since the cached notes would disappear whenever the collector chose. Explicit release keeps the present guarantee for everyone who does not use it.

Three operations cover the need. findCursor returns what the map holds, or null, and never creates. cursorFor can then start from it, which leaves the lookup in one spot and its result unchanged. releaseCursor removes one member's entry and reports whether there was one. releaseOtherCursors keeps only the entry for getMember() and returns how many it let go, which suits a client returning to its own notes or trying to free memory.

Take two members, A being the manager's own and B another. Today, after cursorFor(A) and cursorFor(B) the map has two entries, and every later cursorFor(B) gives the same cursor, with no means of getting back to one entry. With the new methods, releaseOtherCursors() returns 1 and leaves only A's cursor. After that findCursor(B) gives null and adds nothing, releaseCursor(B) gives false, and cursorFor(B) creates a new cursor that loads its notes afresh.

The edge I care about most is a caller that still holds a cursor after releasing it. Removing a map entry does nothing to the object itself, so it probably goes on working and any load under way still reaches its listener. However, the next cursorFor for that member creates a second cursor, and the two do not share cached notes. The method comment should say so and ask callers to drop their own references. If the manager's own member has no cursor yet, releaseOtherCursors simply empties the map and does not create one. Releasing is purely local, so nothing goes to the service and the shown state is untouched.

The map is a plain one and the existing lookup takes no lock, so the new methods rely on the same threading habits as cursorFor, and I add no locking for them alone. For the bulk release, retainAll on the key set with a singleton is enough, at the price of one import. The comments that promise a cursor is reused for ever must now say that it lasts until it is released.

A test should pin down that cursorFor returns the same instance on repeated calls when nothing is released, and that findCursor returns null for an unknown member and still returns null when asked twice. It should also check that releaseCursor returns true once and then false, that a following cursorFor gives a different instance, and that releaseOtherCursors keeps the own member's instance while returning the right count, including zero when there is nothing else to let go.

@@ -1,6 +1,6 @@
 /*
  * Holds the remote endpoints for notes and gives out one NoteCursor per member, created on first
- * request and reused after that. The cursors call back into loadNote, requestNotes and sendShown.
+ * request and kept until released. The cursors call back into loadNote, requestNotes and sendShown.
  * These forward to endpoints that create builds from one service query: a RemoteCall used by
  * loadNote, a NoteLoader for note chunks and a NoteShower for the shown state.
  */
@@ -24,11 +24,13 @@
 import com.elvovex.lib.note.cache.request.NoteShowQuery;
 import com.elvovex.lib.note.cache.request.NoteShower;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The note manager. Keeps one cursor per member, created as needed.
+ * The note manager. Keeps one cursor per member, created as needed. A cursor stays here until it
+ * is released, so a client that visits many members should release the cursors it is done with.
  * @see NoteCursor
  */
 public final class NoteManager extends AsyncBase {
@@ -88,9 +90,9 @@
 	}
 
 	public NoteCursor cursorFor(Member member) {
-		// Because the map is keyed by member, each member gets exactly one cursor, and its cached
-		// notes and refresh state last across calls.
-		NoteCursor manager = (NoteCursor)cursors.get(member);
+		// Because the map is keyed by member, each member has at most one cursor here, and its
+		// cached notes and refresh state last across calls until the cursor is released.
+		NoteCursor manager = findCursor(member);
 		
 		if (manager == null) {
 			// create the cursor and cache it
@@ -99,6 +101,37 @@
 		}
 		
 		return manager;
+	}
+	
+	/**
+	 * Returns the cursor held for the member, or null if there is none. Unlike cursorFor, this
+	 * never creates a cursor.
+	 */
+	public NoteCursor findCursor(Member member) {
+		return (NoteCursor)cursors.get(member);
+	}
+	
+	/**
+	 * Lets go of the cursor held for the member, along with its cached notes. The next call of
+	 * cursorFor creates a new cursor, which shares nothing with the released one, so callers
+	 * should drop their own references to the released cursor too.
+	 * @return true if a cursor was held for the member
+	 */
+	public boolean releaseCursor(Member member) {
+		return cursors.remove(member) != null;
+	}
+	
+	/**
+	 * Lets go of every cursor except the one for the manager's own member, as releaseCursor does.
+	 * @return the number of cursors released
+	 */
+	public int releaseOtherCursors() {
+		int held = cursors.size();
+		
+		// removing keys from the key set removes their cursors from the map
+		cursors.keySet().retainAll(Collections.singleton(getMember()));
+		
+		return held - cursors.size();
 	}
 	
 	void loadNote(Listener listener, FileKey key, Member site) {
